A deck created without an ads object cannot be watched until its player exists. Registering or removing a playing-state listener before the ad arrives fails with a NullPointerException, and so does asking whether it is playing. Screens must therefore hold their listeners back and time the registration themselves.

Let listeners be registered at any time after construction. Early ones should reach the player in registration order once it is available, each registration passed on once, and one removed beforehand should never reach it. Until then the deck should report that it is not playing. Decks that already have a player must behave as today.

The deck has two construction paths, and the one without an ads object is only completed by initWithAdsbject, which stores the object and then calls initView. Between those two moments the inherited iPlayer is probably still null. Yet addOnPlayingStateChangeListener, removeOnPlayingStateChangeListener and isPlaying all dereference it directly, so the deck is a valid object that throws on ordinary questions. The class comment even records this as a rule callers must obey.

That rule puts the work in the wrong place. The natural moment to attach a listener is when the screen creates the deck, but the ad object may come later. Today the screen has to keep the listener aside, wait for the setup call, and register afterwards. The deck is the one object that knows when the setup runs, so it should carry the listeners across that gap.

Merely skipping the call when iPlayer is null would be worse than the exception. The registration would vanish silently, and the caller would wait for state changes that never come. So an early registration has to be kept and passed on later. I hold such listeners in a list named waitingListeners and give them to the player through one private method, handOverWaitingListeners, which does nothing while either the list or the player is missing.

Take a deck built with only a context, on which listeners A and B are registered before initWithAdsbject. Under the present lines, assuming the player is not there yet, the first call throws and B is never reached. Under the new lines the list holds A, B; after initView returns, the player receives A and then B, and the list is empty. A second setup call finds nothing waiting and registers nothing twice.

Now the same deck with A and B registered and A removed before the setup. The removal finds no player, takes A out of the list and returns. The handover then passes only B. Removing a listener that was never registered is harmless in this state, because taking an absent element out of a list changes nothing, and if the list was never created the method simply returns.

I considered keeping every listener for the life of the deck and attaching them all again whenever a setup call runs. That would also cover a player being replaced, but it changes what current callers get: a screen that sets a deck up again and registers again could then hear each event twice. It would also keep references after the player has let go of them. Keeping only what has not yet been delivered avoids both problems, and a listener leaves the list at the moment it is passed on.

The handover belongs right after initView in initWithAdsbject, since that is where the deck gets built. I cannot assume that every path creates the player there, though; the base class or a subclass may do it later. So startPlayback also tries the handover, once before the base call so that waiting listeners can hear the start, and once after it in case the base call is what creates the player. With nothing waiting, both attempts return at once.

Order matters when the player has appeared but a few listeners are still waiting. A new registration at that point must not overtake them, so both the add and the remove method hand over first and then forward their own call. For removal this also means the player applies its own rules to a listener that was registered more than once, instead of the deck guessing at them. A waiting list with A in it twice loses one entry per removal, which is the usual list behaviour.

A listener may also react while it is being registered, for instance by adding or removing another one. The handover therefore takes the first element out before passing it on and checks the list again each time, instead of iterating. A listener removed from inside such a callback can still be delivered and then removed at once, but it does not stay registered, and no iterator is invalidated. All of this is probably confined to the main thread, so I add no locking.

One Java detail shapes the field. The base constructor runs before this class's field initialisers, and it may build the player or call an overridden method on the way. An initialised list would still be null at that time, and anything stored in it would be wiped by the initialiser afterwards. I leave waitingListeners without an initialiser and create the list on the first early registration, with a comment saying why.

For isPlaying the honest answer without a player is false, and with one it still asks the player. I do not give getView a similar fallback: there is no view to return, and a null would only move the failure to the caller. The class comment has to change accordingly, since early listener calls become allowed while getView keeps its precondition. Callers in the program that register on a ready deck, fetch its view and then call startPlayback(1) take the same route to the player as before, because their list was never created.

A test should use a deck whose player can be supplied late. It should pin down that A and B arrive in order and once each, that a listener removed early never arrives, and that isPlaying is false before the player and follows it afterwards. It should also cover a player that first appears during startPlayback, and check that a ready deck forwards immediately. One limit is worth knowing: events the player fires while initView is still running come before the handover, so early listeners do not hear those.

@@ -1,9 +1,10 @@
 /*
  * BasePlayerDeck subclass whose playback controls defer to the base class, while listener
- * registration, isPlaying and getView go straight to the inherited iPlayer. Only replay checks
- * iPlayer for null, so the other delegating methods need the player to exist before they are
- * called. initWithAdsbject sets up a deck built without an ads object: it stores the object and
- * then builds the view.
+ * registration, isPlaying, replay and getView use the inherited iPlayer. Listeners may be
+ * registered before that player exists: they wait in the deck and are handed over, in order,
+ * once it does. Until then isPlaying is false and replay does nothing; only getView needs the
+ * player to exist before it is called. initWithAdsbject sets up a deck built without an ads
+ * object: it stores the object, builds the view and then hands over the waiting listeners.
  */
 package com.telrono.overseas.advlib.__remote__.framework.videoplayer;
 
@@ -14,7 +15,17 @@
 
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPlayerDeck extends BasePlayerDeck {
+    /**
+     * Listeners registered while there is no player yet, in registration order. Created on first
+     * use and deliberately left without an initializer: the base constructor runs first, and an
+     * initializer would discard anything registered during it.
+     */
+    private List<VideoPlayer.VideoStateListener> waitingListeners;
+
     public NewPlayerDeck(@NonNull Context context, AdsObject adsObject) {
         super(context, adsObject);
     }
@@ -43,17 +54,42 @@
     public void initWithAdsbject(AdsObject adsbject) {
         setAdsObject(adsbject);
         initView();
+        handOverWaitingListeners();
 
     }
 
     @Override
     public void addOnPlayingStateChangeListener(VideoPlayer.VideoStateListener videoStateListener) {
+        if (iPlayer == null) {
+            if (waitingListeners == null) waitingListeners = new ArrayList<>();
+            waitingListeners.add(videoStateListener);
+            return;
+        }
+        // Earlier registrations go first.
+        handOverWaitingListeners();
         iPlayer.addOnPlayingStateChangeListener(videoStateListener);
     }
 
     @Override
     public void removeOnPlayingStateChangeListener(VideoPlayer.VideoStateListener videoStateListener) {
+        if (iPlayer == null) {
+            if (waitingListeners != null) waitingListeners.remove(videoStateListener);
+            return;
+        }
+        handOverWaitingListeners();
         iPlayer.removeOnPlayingStateChangeListener(videoStateListener);
+    }
+
+    /**
+     * Passes the waiting listeners to the player, oldest first. Does nothing while there is no
+     * player. Each listener leaves the list before it is passed on, so a listener that adds or
+     * removes others while being registered does not disturb the loop.
+     */
+    private void handOverWaitingListeners() {
+        if (iPlayer == null || waitingListeners == null) return;
+        while (!waitingListeners.isEmpty()) {
+            iPlayer.addOnPlayingStateChangeListener(waitingListeners.remove(0));
+        }
     }
 
 
@@ -64,7 +100,7 @@
 
     @Override
     public boolean isPlaying() {
-        return iPlayer.isPlaying();
+        return iPlayer != null && iPlayer.isPlaying();
     }
 
     @Override
@@ -99,7 +135,11 @@
 
     @Override
     public void startPlayback(int reason) {
+        // Before, so that waiting listeners hear the start; after, in case the player is only
+        // created by the base call.
+        handOverWaitingListeners();
         super.startPlayback(reason);
+        handOverWaitingListeners();
     }
 
     @Override
